The loan history list always shows every record mixed together: borrows, returns and renewals. A reader who only wants to see, say, their renewals has to scroll through everything. The list should be able to show only the loans of one log type (the borrow, return or renew codes already used for the row labels), and to go back to showing all of them. Narrowing should not alter the underlying list the screen passes in. Loans appended later should respect the current choice. Positions the list reports for taps must match the rows actually shown.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()` (or 0 when `items` is null), and `getLoan` indexes straight into `items`. The label map ties the three codes "30001", "30002" and "30003" to display text, so the adapter already knows the log types. However, there is no way to say "only these". Every loan the caller hands over becomes a row.

I want an optional filter on log type. It must not touch `items`, because `addLoans` documents that it appends to the caller's list in place, and the caller probably keeps using that list for paging. So I keep a second reference, `shown`, which is what `getCount` and `getLoan` read. With no filter set, `shown` is simply the same object as `items`, so behaviour without a filter is identical to today: same count, same positions, same null handling in `getCount`.

When a filter is set, a private `refilter` builds a fresh `ArrayList` of the loans whose `logType` equals the filter string. I compare with `logTypeFilter.equals(loan.logType)`, matching how the label lookup already works: the labels are keyed by strings and `HashMap.get` compares with equals. This keeps "which rows are shown" consistent with "which rows get a label". A null `logType` on a loan never matches a non-null filter, and calling equals on the filter rather than on the loan avoids a null dereference. If `items` itself is null, `refilter` just leaves `shown` null, and `getCount` keeps returning 0 as before.

The public surface is a setter, `setLogTypeFilter(String)`, plus a matching getter so a screen can restore its spinner or tab state. Passing null clears the filter. The setter refilters and calls `notifyDataSetChanged` so the list redraws at once. I deliberately accept any string rather than only the three keys in `labels`. An unknown code simply yields an empty list. Throwing would be harsher than the adapter's current tolerance of unmatched log types, which it shows as empty text. I considered driving the filter through Android's `Filterable`/`Filter` machinery, but that runs on a background thread and publishes asynchronously. For a list this size, that would add complexity the rest of this small adapter does not need.

`addLoans` keeps appending to `items` exactly as it does now. Before notifying, it now calls `refilter`, so new pages of history are narrowed the same way as the existing rows. Without a filter, `refilter` just reassigns `shown = items`, which is a no-op. Null or empty deltas are still ignored without a refresh. I update its doc comment to say the current filter is reapplied.

`getLoan` is public and `getItem` delegates to it. Because it now reads `shown`, a position reported by the list view's click callback maps to the loan that is actually on screen. This is what the task asks for. Without the change, a filtered view would hand back the wrong loan for a tap. `getView` already goes through `getLoan`, so rows render from the filtered list with no change there. `getItemId` returning the position stays as is.

Here is a concrete example. Say the caller passes three loans with log types "30001", "30002", "30001". Today, and after the change with no filter, `getCount` is 3 and `getLoan(1)` is the "30002" loan. After `setLogTypeFilter("30001")`, `getCount` is 2 and `getLoan(1)` is the third loan from the original list. The caller's list still holds all three. If `addLoans` then receives one "30003" loan, `items` grows to four, `shown` stays at two, and no new row appears. After `setLogTypeFilter(null)`, `getCount` is 4.

One edge remains. If the caller mutates its list directly and then calls `notifyDataSetChanged` itself, `shown` is stale while a filter is active. Without a filter it is the same object, so nothing changes for existing usage. Paths that go through `addLoans` or the setter stay correct. I mention this in the setter's comment rather than recomputing the filtered list on every `getCount`, because `getCount` is called often during layout.

The class header comment describes `addLoans` and the rows, so I extend it with a sentence about the optional log type filter. The only new import is `java.util.ArrayList`. I keep the file's raw `List` and `HashMap` style and tab indentation rather than introducing generics in only one spot.

A test should pin down several cases: unfiltered count and positions equal the caller's list; a filter keeps only equal log types, in original order; `getLoan` indexes the filtered rows; `addLoans` leaves the caller's list fully appended while the filtered count grows only by matching entries; clearing with null restores everything; and a filter code with no matches gives a count of 0 without errors.

@@ -2,7 +2,8 @@
  * Shows Loan records in list_item_loan_record rows and reuses row views through
  * LoanRecordViewHolder. Each row shows the book title and author, a label looked up from the
  * loan's log type, and the loan's regTime. The label map is built in the constructor from three
- * fixed codes, and addLoans appends to the caller's list in place.
+ * fixed codes, and addLoans appends to the caller's list in place. Rows can optionally be
+ * narrowed to one log type; the caller's list itself is never filtered.
  */
 package com.zalvafen.smartcity.third.hbl.adapter;
 
@@ -16,12 +17,17 @@
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.third.hbl.domain.Loan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LoanRecordAdapter extends BaseAdapter {
 
 	private List items;
+	// rows actually shown: items itself when no filter is set, otherwise the matching loans
+	private List shown;
+	// log type code to keep, or null to show every loan
+	private String logTypeFilter;
 	private HashMap labels;
 
 	private LayoutInflater inflater;
@@ -30,6 +36,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.shown = items;
 		// log type code -> display label
 		this.labels = new HashMap();
 		// The keys are these strings and get compares with equals, so only a logType equal to one
@@ -40,22 +47,53 @@
 	}
 
 	public Loan getLoan(int position) {
-		return (Loan) items.get(position);
+		return (Loan) shown.get(position);
 	}
 
 	/**
-	 * Ignores null or empty input; otherwise it appends to the shared list and refreshes the view.
+	 * Shows only loans whose logType equals the given code; null shows every loan again.
+	 * Changes made to the caller's list outside addLoans are picked up on the next call here.
+	 */
+	public void setLogTypeFilter(String logType) {
+		logTypeFilter = logType;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getLogTypeFilter() {
+		return logTypeFilter;
+	}
+
+	private void refilter() {
+		if (logTypeFilter == null || items == null) {
+			shown = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			Loan loan = (Loan) item;
+			if (logTypeFilter.equals(loan.logType)) {
+				matches.add(loan);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Ignores null or empty input; otherwise it appends to the shared list, reapplies the current
+	 * log type filter and refreshes the view.
 	 */
 	public void addLoans(List delta) {
 		if (delta != null && !delta.isEmpty()) {
 			items.addAll(delta);
+			refilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
